The main menu closes itself in seven places: the Message, Reservations, Taximeter, Exit and Back buttons, the plain alarm case, and the alarm passed up from the second page. Each one repeats the same three lines that build an empty intent, set a result and finish, with only the result code changing. This noise hides what each handler actually does and makes the close paths easy to get out of step. Collapse them into one shared way of closing with a result code. What callers receive must stay exactly the same.

Each of these seven close paths follows one pattern: create a new `Intent`, call `setResult` with a code and that intent, then call `finish()`. The code is `RESULT_OK` for Message, Reservations, Taximeter and Back, `RESULT_CODE_EXIT` for Exit, and `RESULT_CODE_ALARM` both for the plain alarm branch of `onClickBtnAlarm` and for an alarm returned by the second page in `onActivityResult`. The trailing whitespace and indentation differ from copy to copy, which shows these lines were pasted rather than shared. Nothing in the intent carries data, so the code is the only thing that differs.

I will add one private helper, `closeWithResult(int resultCode)`. It calls `setResult(resultCode, new Intent())` and then `finish()`, and every one of those sites will call it. `onActivityResult` currently closes on an OK from the second page by calling `onClickBtnBack(null)`, which passes null as the view into a click handler. That call becomes `closeWithResult(RESULT_OK)`, so the intent is stated directly.

I am deliberately not unifying the card, photo-inspection and alarm decision that appears in both `onCreate` and `onClickBtnAlarm`. Those two places do different work for each mode, so sharing them would need a mode abstraction rather than a simple extraction. I am also not touching the two paths that call `finish()` without setting a result: the card top-up branch and the confirmed photo inspection. They leave the caller with `RESULT_CANCELED`. Routing them through the helper would quietly change that to some explicit code, so they stay as they are.

Callers must see the same codes. `frmStoyanList` reacts to `RESULT_CODE_EXIT` and `RESULT_CODE_ALARM` for its main-menu request, and `frmMainMenuTwo` sets `RESULT_CODE_ALARM` on its own side. None of them reads the intent's extras, and an empty intent was passed before as well. Two examples show the behaviour is unchanged. Pressing Exit sets result code 2 with an empty intent and closes the menu, before and after. If the second page returns 1 (`RESULT_CODE_ALARM`) for `REQUESTCODE_MAINMENUTWO`, this menu sets 1 and finishes, before and after. A second-page `RESULT_CANCELED` still matches none of the branches, so the menu stays open.

A test should cover each handler and confirm the result code the activity reports when it finishes. It should check -1 for Message, Reservations, Taximeter and Back, 2 for Exit, and 1 for the plain alarm case. It should also cover the forwarding in `onActivityResult` for OK, alarm and cancel coming back from the second page. The comments around the alarm branch and the second-page forwarding stay true as written. The one comment inside the alarm `else` just moves to sit above the helper call.

@@ -82,18 +82,14 @@
 	public void onClickBtnMessage(View v){
 		Intent intent = new Intent(getBaseContext(),frmMessageList.class);  
 		startActivity(intent);
-		Intent in = new Intent();  	       	      
-	    setResult(RESULT_OK, in);	       
-	    finish();				
+		closeWithResult(RESULT_OK);
 	}	
 	
 	public void onClickBtnReservOrders(View v){
 		Intent intent = new Intent();  
 		intent.setClass(this,frmReservationOrderList.class);  		
 		startActivity(intent);
-		Intent in = new Intent();  	       	      
-	    setResult(RESULT_OK, in);	       
-	    finish();				
+		closeWithResult(RESULT_OK);
 	}
 	
 	public void onClickBtnTaxometr(View v){
@@ -106,11 +102,7 @@
 		getSession().getGPSMeter().TaxometrToZero();
 		Intent intent = new Intent(getBaseContext(),frmGPSMeter.class);  
 		startActivity(intent);
-		
-		Intent in = new Intent();  	       	      
-	    setResult(RESULT_OK, in);	   
-	    
-	    finish();
+		closeWithResult(RESULT_OK);
 	} 
 	
 	public void onClickBtnNavitel(View v){
@@ -125,15 +117,19 @@
 	}
 	
 	public void onClickBtnExit(View v){				
-		Intent in = new Intent();  	       	      
-	    setResult(RESULT_CODE_EXIT, in);	       
-	    finish();				
+		closeWithResult(RESULT_CODE_EXIT);
 	}
 	
 	public void onClickBtnBack(View v){
-		Intent in = new Intent();  	       	      
-	    setResult(RESULT_OK, in);	       
-	    finish();				
+		closeWithResult(RESULT_OK);
+	}
+	
+	/**
+	 * Reports the given result code to the caller with an empty intent and closes this menu.
+	 */
+	private void closeWithResult(int resultCode){
+		setResult(resultCode, new Intent());
+		finish();
 	}
 	
 	public void onClickBtnAlarm(View v){				
@@ -158,11 +154,9 @@
 			startActivityForResult(intent, REQUESTCODE_PHOTOOSMOTR);							
 		}
 		else{
-			Intent in = new Intent();  	       	      
-		    // Without card payment or photo inspection, the button only asks the caller to raise
-		    // an alarm.
-		    setResult(RESULT_CODE_ALARM, in);
-		    finish();	
+			// Without card payment or photo inspection, the button only asks the caller to raise
+			// an alarm.
+			closeWithResult(RESULT_CODE_ALARM);
 		}
 	}
 	
@@ -180,12 +174,9 @@
 		// passed up unchanged. A cancelled result, such as the second page's Back, keeps this menu
 		// open.
 		if(resultCode == RESULT_OK && requestCode == REQUESTCODE_MAINMENUTWO)
-			onClickBtnBack(null);
-		if(resultCode == RESULT_CODE_ALARM && requestCode == REQUESTCODE_MAINMENUTWO) {
-			Intent in = new Intent();  	       	      
-		    setResult(RESULT_CODE_ALARM, in);
-		    finish();	
-		}
+			closeWithResult(RESULT_OK);
+		if(resultCode == RESULT_CODE_ALARM && requestCode == REQUESTCODE_MAINMENUTWO)
+			closeWithResult(RESULT_CODE_ALARM);
 	}
 	
 	@Override
